When a lesson type is already chosen and the user taps a different row, the adapter finds the previously chosen row and asks the list to redraw it. If that earlier choice is no longer in the data, for example because the list was replaced or a stale id was set, the lookup finds nothing and the invalid result is still passed on as a row position. The tap should only redraw a row that really exists.

In selection mode the click handler has three branches. The last one runs when something is already chosen and a different row is tapped. It calls getSelectedPos to find where the old choice sits, then stores the new id, checks the tapped row's box, and calls notifyItemChanged on the position it found so the old row redraws unchecked. getSelectedPos scans the data for the first item whose id equals selectId and returns -1 when nothing matches. The branch never checks for that case, so -1 goes straight into notifyItemChanged.

Reaching that state is easy. selectId is set from outside through setSelectId, and the data can be replaced while the id stays the same. Say selectId is 5 and the list is reloaded without id 5. Tapping id 8 takes the last branch because 5 is neither -1 nor 8. getSelectedPos returns -1, and the adapter reports a change at position -1, which is not a row the adapter holds. What RecyclerView does with such a report is not well defined: at best nothing happens, at worst its update bookkeeping works on a bogus range. With the new lines the same tap still stores 8, checks the tapped box and tells the listener about 8, but no change is reported because there is no old row to redraw. When id 5 is still at position 2, nothing changes: position 2 is valid and is redrawn as before.

I am putting the check in a small private method that takes the position and only calls notifyItemChanged when it is at least 0 and less than getData().size(). The bound check belongs in one named place instead of inline in the click branch, and it also covers a position that runs past the data. I considered making getSelectedPos throw or return something else when the id is missing, but the activity calls it too and probably relies on -1 meaning no match. Its contract stays as it is. Throwing from the click handler would also turn a harmless stale id into a crash on a simple tap, and the right outcome is simply to move the choice.

The rest of the handler stays as it is. The order still matters: getSelectedPos must run before selectId is overwritten, and the comment above that call now also says that a missing old row gives -1 and nothing to rebind. The first two branches never notify by position, so they need no change. The listener still gets onSelectItem with the new id in every case.

A test should fill the adapter with ids 3 and 8, set the select id to 5 and enable selection. Tapping the row for 8 should then leave getSelectId at 8, call onSelectItem(8) and report no item change. A second case, with 5 present at position 0, should still report a change at position 0.

@@ -83,11 +83,12 @@
                     }else {
                         // This must run before selectId changes so that it finds the old row. For
                         // example, with id 5 chosen at position 2, tapping id 8 stores 8 and
-                        // rebinds position 2, which then draws unchecked.
+                        // rebinds position 2, which then draws unchecked. If id 5 is no longer in
+                        // the data, getSelectedPos gives -1 and there is no old row to rebind.
                         int positionTemp = getSelectedPos();
                         selectId = item.id;
                         helper.setChecked(R.id.cb_selected, true);
-                        notifyItemChanged(positionTemp);
+                        refreshPreviousSelection(positionTemp);
                         if(onCourseLessonTypeMoreManagerListener != null) {
                             onCourseLessonTypeMoreManagerListener.onSelectItem(selectId);
                         }
@@ -109,6 +110,19 @@
         }
         return -1;
     }
+    /**
+     * Redraws the row at the given data position so it shows its current check state. A position
+     * of -1, or one outside the data, means the earlier choice is no longer in the list (for
+     * example after the data was replaced), so there is no row to redraw and nothing is reported,
+     * instead of handing an invalid position to notifyItemChanged.
+     */
+    private void refreshPreviousSelection(int position) {
+        if(position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnCourseLessonTypeMoreManagerListener {
         void onSelectItem(int selectedId);
 
